The sign-up wizard loses its place when its activity is recreated, for example on rotation. The restored step is shown, but the dots go back to the step the wizard was opened on, and so does the current step it reports. Opening directly on the looking-for step has a related fault: the third dot is drawn, but the indicator's stored position stays behind. That position decides whether another step follows, so the wizard can carry on past its last step. The dots, the stored position and the reported step should match the step on screen in both cases.

The wizard keeps its position in two places. One is the fragment inside R.id.sign_up_frag, which the user sees. The other is currentItem on the VPagerWormIndicator, which draws the dots. SignUpResultCallback compares that currentItem with currentFragmentCount() - 1 to decide whether another step follows, so a wrong currentItem changes the flow as well as the drawing.

The present onCreate positions the indicator from initialStep alone. initialStep comes from the intent, and the intent does not change as the user moves through the steps. When the activity is recreated, the bundle is not null, so no fragment is added and the fragment manager brings back the one that was showing. The indicator code never looks at that fragment. It starts from initialStep again, as if the wizard had just been opened.

The second fault is in the branch for ProfileField.LOOKINGFORGENDER. It calls scrollToItem with currentItem + 2 but does not assign currentItem, while the NICKNAME branch raises currentItem first and then scrolls to it. The existing comment states this difference openly. The drawing is right in both branches, but only the NICKNAME branch leaves a stored position that the callback can rely on.

Take a wizard opened on LOOKINGFORGENDER. There are three dots, and the code adds 2 to reach the last one, so gotoNext presumably leaves currentItem at 0. Under the present lines the indicator scrolls to 2 while currentItem stays at 0, unless scrollToItem stores it internally, which the comment denies. The callback then evaluates 0 < 2 and goes on to another step. Under the new lines currentItem becomes 2 before the scroll, 2 < 2 is false, and the callback treats this step as the last.

Now take a wizard opened on AVATAR, moved on to NicknameFragment and then rotated. Today initialStep is still AVATAR, neither branch runs, and currentItem stays at 0 under the nickname screen. Each later step then probably runs one position behind, so the looking-for step would be reached at 1 and the callback would still expect another step. With the change, the restored NicknameFragment gives NICKNAME, currentItem becomes 1, and the count is right from there on.

I could save currentItem in the instance state and put it back in onCreate. That would be short, but it creates a second record of something the fragment manager already saves, and the two could disagree. It would also do nothing for the looking-for case, because the value saved there would be the wrong one. Reading the step from the restored fragment keeps a single source, and it is the one the user is looking at.

To go from a fragment back to a step I need the reverse of the mapping in createStepFragment. Writing a second when beside the first would leave the step order in a third place, the hard-coded offsets 1 and 2, and the count in a fourth. I would rather have one private enum, WizardPage, whose entries hold the ProfileField, the fragment class and a function that creates the fragment. The ordinal is then the offset from the first dot, and the number of entries is the number of dots.

createStepFragment has to keep its signature, because the callback calls it with the next step. It also keeps its fallback: null, or a field that is not one of the three steps, still gives an AvatarPickerFragment, because WizardPage.of falls back to AVATAR when no entry has that field. It still creates a new fragment on each call, since the enum stores a function and not an instance. A shared instance would be wrong, because a fragment belongs to one fragment manager at a time.

The lookup from a fragment uses Class.isInstance, which returns false for null, so an empty container needs no separate check. If nothing matches, restoredPage falls back to the page for initialStep, which is the step used today. This assumes that the callback puts later steps into the same R.id.sign_up_frag container. That is probably so, since this is the frame the first step goes into, but it should be checked along with the change.

The timing also matters. On a first creation, commit only schedules the transaction, so findFragmentById would not find the new fragment yet. For that reason only the branch with a non-null bundle reads the container, and the first creation keeps using the step from the intent, which onInitView has already copied into currentStep. After recreation the fragment manager has its saved fragments back once super.onCreate has returned, so the lookup in the else branch has something to find.

currentStep is a public property and today it is set back to initialStep on every creation. After the change it holds the restored fragment's step when the activity is recreated. A caller can notice this: a wizard opened without the extra reports null at first and AVATAR after recreation on the avatar screen. I think that is the more useful answer. initialStep itself keeps its meaning as the step the wizard opened on.

currentFragmentCount() still returns 3, but it now takes the number from WizardPage, and setCount uses the same function. The avatar page has ordinal 0, so the new code skips both the assignment and the scroll for it, and the indicator stays where gotoNext left it, as it does now. For the nickname page the two calls are the same as before, in the same order.

A test should open the wizard on each of the three steps and check that currentItem is 0, 1 and 2, not just that the right dot is drawn. It should then advance from the avatar step to the nickname step, recreate the activity, and check that the container still holds one NicknameFragment, that currentItem is 1 and that currentStep is NICKNAME. A last case should submit the looking-for step after recreation and confirm that no further step is opened.

One thing to check on a device is whether VPagerWormIndicator saves view state of its own. If it does, that state would be applied after onCreate, and it should hold the same position that this code sets, so the two should agree. An update still running while the activity is recreated is a separate matter. Its observer is tied to the old activity, so the user probably has to press continue again, and I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up wizard. start puts the step to open in the intent, and onInitView reads it back
  * and sets up an edge-to-edge window. onCreate inflates the layout, adds that step's fragment and
- * moves the three-dot indicator to the step. Step fragments call submitUser, which puts their
+ * moves the three-dot indicator to the step. After recreation the step is taken from the restored
+ * fragment instead. WizardPage lists the steps in order. Step fragments call submitUser, which puts their
  * continue button into its loading state and hands the update result to SignUpResultCallback along
  * with the next step.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.core.ActFragment
 import app.core.AppState
@@ -43,6 +45,11 @@
      * and createStepFragment treats null as the avatar step.
      */
     var initialStep: ProfileField? = null
+
+    /**
+     * Starts out as initialStep. When the activity is recreated, onCreate sets it to the step of
+     * the restored fragment.
+     */
     var currentStep: ProfileField? = null
 
     override fun onInitView(bundle: Bundle?) {
@@ -56,6 +63,7 @@
         setStatusBarColor2(Color.TRANSPARENT)
         // initialStep must be set before onCreate's body reads it to pick the first fragment.
         initialStep = intent.getSerializableExtra(ARG_SIGNUP_STEP) as ProfileField?
+        // onCreate corrects this when the activity is recreated on a later step.
         currentStep = initialStep
     }
 
@@ -64,24 +72,7 @@
      * back to AvatarPickerFragment.
      */
     fun createStepFragment(f: ProfileField?): ActFragment {
-        val type = f ?: ProfileField.AVATAR
-        return when (type) {
-            ProfileField.AVATAR -> {
-                AvatarPickerFragment()
-            }
-
-            ProfileField.NICKNAME -> {
-                NicknameFragment()
-            }
-
-            ProfileField.LOOKINGFORGENDER -> {
-                SignUpLookingForFragment()
-            }
-
-            else -> {
-                AvatarPickerFragment()
-            }
-        }
+        return WizardPage.of(f).createFragment()
     }
 
     /**
@@ -111,27 +102,30 @@
         // the existing fragment, and adding again would stack a second one.
         if (bundle == null) {
             supportFragmentManager.commit { add(R.id.sign_up_frag, createStepFragment(initialStep)) }
+        } else {
+            currentStep = restoredPage().field
         }
 
+        moveIndicatorTo(WizardPage.of(currentStep))
+    }
+
+    /**
+     * Gives the indicator one dot per step and moves it to the page's dot. currentItem is stored
+     * before scrolling, because SignUpResultCallback reads it to tell whether a step follows.
+     */
+    private fun moveIndicatorTo(page: WizardPage) {
         val indicatorView = binding.indicator as VPagerWormIndicator
-        // Three dots, one per wizard step.
-        indicatorView.setCount(3)
+        indicatorView.setCount(currentFragmentCount())
         indicatorView.gotoNext()
-        // Example: LOOKINGFORGENDER scrolls to currentItem + 2 without storing it, while NICKNAME
-        // first raises currentItem by one and then scrolls there. The avatar step keeps the
-        // position that gotoNext left.
-        if (initialStep != null) {
-            if (initialStep == ProfileField.LOOKINGFORGENDER) {
-                indicatorView.scrollToItem(indicatorView.currentItem + 2, 0.0F)
-            } else if (initialStep == ProfileField.NICKNAME) {
-                indicatorView.currentItem += 1
-                indicatorView.scrollToItem(indicatorView.currentItem, 0.0F)
-            }
+        // The first page keeps the position that gotoNext left.
+        if (page.ordinal > 0) {
+            indicatorView.currentItem += page.ordinal
+            indicatorView.scrollToItem(indicatorView.currentItem, 0.0F)
         }
     }
 
-    /** The wizard's three steps, as many as the indicator shows. */
-    fun currentFragmentCount() = 3
+    /** The number of wizard steps, as many as the indicator shows. */
+    fun currentFragmentCount() = WizardPage.values().size
 
     /**
      * Empty and without a call to super, so the back key does nothing and going back does not
@@ -140,6 +134,15 @@
     override fun onBackPressed() {
     }
 
+
+    /**
+     * The page of the fragment that the fragment manager restored, or the page the wizard opened
+     * on if the container holds no step fragment.
+     */
+    private fun restoredPage(): WizardPage {
+        val fragment = supportFragmentManager.findFragmentById(R.id.sign_up_frag)
+        return WizardPage.ofFragment(fragment) ?: WizardPage.of(initialStep)
+    }
 
     companion object {
         private const val ARG_SIGNUP_STEP = "arg_signup_step"
@@ -153,4 +156,31 @@
             act.startActivity(intent)
         }
     }
+
+    /**
+     * The wizard's steps in the order they are shown. The ordinal is the step's offset from the
+     * first dot of the indicator.
+     */
+    private enum class WizardPage(
+        val field: ProfileField,
+        private val fragmentClass: Class<out ActFragment>,
+        val createFragment: () -> ActFragment
+    ) {
+        AVATAR(ProfileField.AVATAR, AvatarPickerFragment::class.java, { AvatarPickerFragment() }),
+        NICKNAME(ProfileField.NICKNAME, NicknameFragment::class.java, { NicknameFragment() }),
+        LOOKING_FOR(
+            ProfileField.LOOKINGFORGENDER,
+            SignUpLookingForFragment::class.java,
+            { SignUpLookingForFragment() }
+        );
+
+        companion object {
+            /** Null, and any field that is not a wizard step, give the avatar page. */
+            fun of(field: ProfileField?): WizardPage =
+                values().find { it.field == field } ?: AVATAR
+
+            fun ofFragment(fragment: Fragment?): WizardPage? =
+                values().find { it.fragmentClass.isInstance(fragment) }
+        }
+    }
 }
